When applyEnterpriseCert or applyUserCert runs with an appHandle that lacks the matching callback, the caller gets only a bare cast failure. The error should say which operation was called and what appHandle needed to implement, so integrators can fix their setup quickly.

Both apply operations cast appHandle inline while building the arguments for certOper. When the object does not implement the callback, the cast throws ClassCastException before certOper is called, which is the right moment. The text, however, is whatever the runtime writes for a failed cast: it may name the classes, but it mentions neither appHandle nor the adapter operation. Callers construct this adapter and hand it a context through attachContext or bindContext, so appHandle is probably that context, and forgetting an interface on it is an easy mistake to make.

I want one small private helper that takes the callback class and the operation name, checks the instance and returns it typed. Writing an instanceof check in each method would duplicate the message. Checking when the context is attached would be wrong, because a caller that only applies for user certificates has no reason to implement the enterprise callback. I keep ClassCastException as the type, so any code that already catches it still works; only the message differs. The call stays in the argument position, so the failure still comes before certOper does anything.

Take an appHandle of class DemoActivity that implements only ApplyUserCertCallBack. Today applyEnterpriseCert fails with the runtime's generic cast text. With the helper, the message starts with "applyEnterpriseCert needs an appHandle that implements", followed by the full name of ApplyEnterpriseCertCallBack and then the full name of DemoActivity. Calling applyUserCert on the same object passes it through as before.

Null needs care: casting null succeeds today and certOper receives null, so the helper lets null through instead of turning it into a new failure. I limit this to the two apply operations; updateUserInfo, for one, keeps its direct cast and can move over later. A test should pin down the exception type, the operation name and both class names in the message for each apply method, and that a matching or null appHandle still reaches certOper.

@@ -44,14 +44,14 @@
 	@Override
 	public void applyEnterpriseCert(Enterprise enterprise, int keyLength,
 			String containerName) {
-			// A mismatched appHandle fails here with ClassCastException, before certOper is
-			// called.
-			certOper.applyEnterpriseCertByType(enterprise, keyLength, containerName, (ApplyEnterpriseCertCallBack) appHandle);
+			// A mismatched appHandle fails here with a ClassCastException that names this
+			// operation and the missing callback, before certOper is called.
+			certOper.applyEnterpriseCertByType(enterprise, keyLength, containerName, requireCallback(ApplyEnterpriseCertCallBack.class, "applyEnterpriseCert"));
 	}
 
 	@Override
 	public void applyUserCert(User user, int keyLength, String containerName) {
-		certOper.applyUserCertByType(user, keyLength, containerName, (ApplyUserCertCallBack) appHandle);
+		certOper.applyUserCertByType(user, keyLength, containerName, requireCallback(ApplyUserCertCallBack.class, "applyUserCert"));
 	}
 
 	public NoPinCertOperAltAdapter bindContext(Context context){
@@ -117,4 +117,16 @@
 		certOper.updateUserName(user, oldContainerName, (UpdateUserInfoCallBack) appHandle);
 	}
 
+	/**
+	 * Returns appHandle as the given callback type. A null appHandle is returned as null, just as
+	 * a plain cast would do.
+	 */
+	private <T> T requireCallback(Class<T> type, String operation) {
+		if (appHandle != null && !type.isInstance(appHandle)) {
+			throw new ClassCastException(operation + " needs an appHandle that implements "
+					+ type.getName() + ", but it is a " + appHandle.getClass().getName());
+		}
+		return type.cast(appHandle);
+	}
+
 }
